Passing a three-character permission value that is not valid octal to setFilePermision gives silently wrong permissions. The digits are read as decimal, so "789" applies "rwx-----x" and reports success, and "-64" applies "----w-r--". Non-digit values such as "abc" throw a NumberFormatException instead. Any three-character value must be made of the octal digits 0 to 7. Anything else should be rejected with false, just like a value of the wrong length, so that a typo cannot change a file's access rights. Valid values such as "640" and "751" must behave exactly as they do now.

Today setFilePermision only checks the length of perm. Any three-character value goes to getStrPerm, which calls Integer.valueOf. That parses decimal and accepts a leading sign. The digits are then pulled apart with division and remainder by 10, and each one goes through addPerm, which only looks at bits 4, 2 and 1. Nothing checks that a digit is really octal. The digits 8 and 9 therefore become garbage permissions instead of errors.

Take "789" on a POSIX system. Owner 7 gives "rwx". Group 8 has none of the three low bits set and gives "---". Other 9 has only bit 1 and gives "--x". The file ends up "rwx-----x" and the method returns true. "-64" is worse. Integer.valueOf gives -64. The owner digit is 0, the group digit is -6 and the other digit is -4. The bit tests on these negative numbers produce "---", "-w-" and "r--", so the result "----w-r--" is nothing like what anyone typed. Both results report success, so the caller has no chance to notice.

The wanted behaviour matches how the method already treats a bad length. "0640" is turned away with false before the file system is touched, and a malformed three-character value should get the same answer. I put that check right after the length check, ahead of the isPosix short-circuit. An invalid value is therefore reported as false on every platform, not as true on systems without POSIX attributes. On POSIX systems a non-digit value like "abc" now returns false instead of raising NumberFormatException from deep inside the conversion. That is a visible change for any caller that relied on catching the exception. It fits the task, and the note has to say so.

For the check itself I write a small private helper, isOctalPerm. It requires exactly three characters, each between '0' and '7'. I also considered relying only on Integer.parseInt with radix 8, which does reject 8 and 9. It still accepts a leading '+' or '-', though, so "-64" and "+64" would get through, and it would still signal failure by throwing rather than returning false. A character range test is explicit and has no such gaps. It also lets setFilePermision decide the result before any parsing happens.

Once the input is known to be three octal digits, getStrPerm can parse it for what it is. I use Integer.parseInt with radix 8 and take the owner, group and other bits with shifts of 6 and 3 and a mask of 0x7. The old decimal arithmetic would give the same digits for valid input. Using octal parsing makes the code say what the value means, though, and it drops the i % 1000 step. That step did nothing for a three-character string anyway. For "640" the parse gives 416. 416 shifted right by 6 is 6, 416 shifted right by 3 and masked is 4, and 416 masked is 0. That produces "rw-r-----", exactly as before. "751" still gives "rwxr-x--x". addPerm does not change, and its comment about bits 4, 2 and 1 stays true.

Some comments become false and have to be fixed. The javadoc of getStrPerm talks about keeping the last three decimal digits and about NumberFormatException for non-digits, so it gets rewritten to describe octal parsing and the validation done beforehand. The file header says setFilePermision takes a three-digit octal string. I extend it to say the digits must be 0 to 7 and that any other three-character value returns false. The new check in setFilePermision gets its own comment in the style of the length check above it.

Nine-character symbolic strings are untouched. They still go straight to PosixFilePermissions.fromString, which does its own validation. setDefaultFilePermision passes "rw-r-----", so it is not affected. The existing tests for "640", "751", "r--rw--wx", "0640" and the default permission all keep their results.

A test should pin down that "789", "-64", "+64", "abc" and " 64" all return false. Where POSIX is available, it should also check that the file's permissions are left as they were. It should confirm that "000" and "777" still map to "---------" and "rwxrwxrwx". Reading the permissions back after applying "640" and "751" would confirm that the octal conversion matches the old output bit for bit.

@@ -1,6 +1,7 @@
 /*
  * Applies POSIX permissions to files and runs checks on file paths. setFilePermision takes either
- * a nine-character symbolic string such as "rw-r-----" or a three-digit octal string. The octal
+ * a nine-character symbolic string such as "rw-r-----" or a three-digit octal string whose
+ * digits are all 0-7; any other three-character value returns false. The octal
  * form is converted by getStrPerm and addPerm into the symbolic form that
  * PosixFilePermissions.fromString expects. On file systems without POSIX attributes, the method
  * reports success without changing anything. checkFile canonicalizes the path and throws
@@ -30,6 +31,11 @@
         if ((perm.length() != 9) && (perm.length() != 3)) {
             return false;
         }
+        // A three-character value must consist of octal digits 0-7 only; "789", "-64" or "abc"
+        // are rejected the same way instead of being turned into unintended permissions.
+        if ((perm.length() == 3) && !isOctalPerm(perm)) {
+            return false;
+        }
         // Returns true without setting anything, so callers cannot tell from the result whether
         // permissions were applied.
         if (!FilePathUtilAssist.isPosix()) {
@@ -46,17 +52,15 @@
     }
 
     /**
-     * Only the last three decimal digits are kept; for example "640" gives owner 6, group 4 and
-     * other 0, which becomes "rw-r-----". Non-digit input makes Integer.valueOf throw
-     * NumberFormatException.
+     * Parses the three octal digits, each 0-7; for example "640" gives owner 6, group 4 and
+     * other 0, which becomes "rw-r-----". The input is validated with isOctalPerm beforehand.
      */
     private static String getStrPerm(String octalPerm) {
         StringBuffer buf = new StringBuffer();
-        Integer i = Integer.valueOf(octalPerm);
-        i = i % 1000;
-        Integer ownerPerm = (i / 100) % 10;
-        Integer groupPerm = (i / 10) % 10;
-        Integer otherPerm = i % 10;
+        int i = Integer.parseInt(octalPerm, 8);
+        Integer ownerPerm = (i >> 6) & 0x7;
+        Integer groupPerm = (i >> 3) & 0x7;
+        Integer otherPerm = i & 0x7;
         addPerm(buf, ownerPerm);
         addPerm(buf, groupPerm);
         addPerm(buf, otherPerm);
@@ -87,6 +91,23 @@
 
     }
 
+    /**
+     * Returns true when the value is exactly three characters, each an octal digit from 0 to 7.
+     * Signs, spaces and the digits 8 and 9 are not accepted.
+     */
+    private static boolean isOctalPerm(String octalPerm) {
+        if (octalPerm.length() != 3) {
+            return false;
+        }
+        for (int k = 0; k < octalPerm.length(); k++) {
+            char c = octalPerm.charAt(k);
+            if ((c < '0') || (c > '7')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void checkFile(String file) throws IOException {
         File f = new File(file).getCanonicalFile();
         checkFile(f);
